Several mistakes in the launcher tables fail silently or far from their cause, and that makes them hard to trace.

- A malformed icon name either yields a texture path nobody meant, such as `files.png.png` or a sub-folder, or fails inside Minecraft with a message about the whole resource path.
- A host app with no icon probably surfaces later as a rendering crash.
- Dropping Messenger from a list quietly moves the host apps to the front.
- A desktop shortcut or dock entry that points at nothing just sits there dead.

Each of these should fail at once, with a message that names the offending icon, app, list or entry.

The launcher tables here encode several invariants that the code only describes in comments: what an icon name looks like, where the host apps go, and which entries must exist for other entries to work. None of them is checked. When one is broken, the result is a silent misbehaviour or an exception raised far from the mistake. I want each of these places to fail immediately, with a message that says exactly what is wrong.

I start with `iconTexture`. It concatenates the name into `textures/gui/icons/<icon>.png`. Its comment says the name is one path segment made of valid resource-path characters, but nothing enforces that.

Take `iconTexture("files.png")`. Today it returns `intranet:textures/gui/icons/files.png.png`, a perfectly valid location that simply never loads.

`iconTexture("Files")` fails differently. `ResourceLocation.fromNamespaceAndPath` rejects the uppercase letter with a `ResourceLocationException` that talks about the assembled path rather than the name the caller passed. A null name becomes the literal `null.png`. A name containing `/` silently reaches into a sub-folder, which contradicts the "one segment" rule.

I check the name before building the location. The rules are:
- the name must be non-null and non-empty;
- it must not end in `.png`, and the message suggests the name without the extension;
- it must contain no `/`;
- every other character must be `a-z`, `0-9`, `_`, `-` or `.`.

The last message reports the offending character and its index. With these checks, `iconTexture("Files")` throws an `IllegalArgumentException` saying `"Files"` has invalid character `'F'` at index 0. `iconTexture("files.png")` says to drop the extension and use `"files"`.

I write the character test as a plain loop rather than a static `Pattern` field, for an ordering reason. `iconTexture` runs while the class is still initialising its `App` constants (`FILES`, `WEB` and so on). A pattern field declared further down would still be null at that moment. I also check every built-in icon name in the file: `files`, `web`, `messenger`, `pc`, `bin` and the rest are all lowercase single words, so class loading is unaffected.

There are two caller-visible differences:
- Names that used to be silently accepted now throw: null, names with `/`, and names ending in `.png`.
- A bad character now raises `IllegalArgumentException` instead of `ResourceLocationException`.

`Ui` and `ClockApp` pass plain lowercase names such as `"clock"`, so they keep getting the same location. I considered calling `ResourceLocation`'s own path validator instead. It would accept `/`, though, and would still produce a message without the single-segment hint, so the explicit loop is both stricter and more helpful here.

Next are the host apps. `of` passes `app.icon()` straight into the canonical `App` constructor, and `desktop()` does the same for `Shortcut`. Both take a `ResourceLocation` that the host supplied. If a host returns null, the null is stored in the record. It probably only blows up when the icon is painted, deep in rendering, with no hint of which app was responsible.

I route both through one private helper. It fetches the icon once and, if the icon is null, throws an `IllegalStateException` naming the app's class and its window id. Using one helper keeps the taskbar, start menu and desktop consistent: whichever of them builds first reports the same message. A valid host app gets exactly the same `App` or `Shortcut` as before.

Then the splice. `taskbar()` and `start()` both call `out.addAll(out.indexOf(MESSENGER) + 1, external())`, and the comment admits that without Messenger `indexOf` gives -1. In that case the host apps land at index 0 with no error at all.

I fold the two splices into a shared private method. It takes the built-in list and a human name for it ("taskbar" or "start menu"). It throws an `IllegalStateException` naming that list when Messenger is absent, and otherwise inserts the host apps after Messenger exactly as today.

With the current lists Messenger is at index 2, so the result is unchanged: host apps from index 3 on, in registration order. I update the comment in `taskbar()` so it no longer claims a silent fallback. I also update the `TASKBAR` javadoc so it mentions that removing Messenger now fails loudly.

I considered checking for Messenger once at class load instead. A runtime check inside the splice is where the dependency actually lives, though, and it costs nothing. Checking in both places would be redundant, so the class-load checks cover the other invariants only.

The remaining invariants are cross-references between the static tables:
- Every `DESKTOP` shortcut names a program, optionally with a `#view` suffix. If its id part is not a key of `PROGRAMS`, the icon does nothing when opened.
- The docks are documented as slices of `START`. A dock entry that is not in `START` is never filtered out of anything. It just sits in the dock outside the grid's accounting.

I add a static initialiser after the dock constants. It has to come after them, because static blocks run in textual order and `PHONE_DOCK` and `TABLET_DOCK` are declared last. The block:
- strips the `#view` part of each desktop shortcut's target and checks the id against `PROGRAMS`, naming the shortcut's lang key and its full target on failure;
- checks each dock against `START` through a small helper that names the dock and the offending app id.

With today's data everything passes. The shortcuts resolve to `files` three times, then `web` and `messenger`. The phone dock's `WEB`, `MESSENGER`, `MAIL` and `CAMERA` and the tablet dock's `WEB`, `MESSENGER`, `MAIL` and `FILES` are all in `START`.

A failure inside a static initialiser surfaces as an `ExceptionInInitializerError` wrapping my `IllegalStateException`. That is acceptable for a table mistake only a developer can make, and the wrapped message still pinpoints the entry. I deliberately do not require every program to appear in `START`. `programIds` explicitly tolerates extra programs through its sorted tail, so that is not an error.

I leave `program(id)` alone, along with the way host ids that collide with built-in ids are shadowed there. That precedence is documented and intentional. Reporting it would mean logging rather than failing, which is a different concern.

A test should pin down the following:
- `iconTexture` accepts every built-in name and returns the same location as before.
- It throws `IllegalArgumentException` for null, `""`, `"Files"`, `"a/b"` and `"files.png"`, with the name in the message.
- `taskbar()` and `start()` still place host apps directly after Messenger.
- A fake host app whose `icon()` returns null produces a message containing its window id.
- Loading the class succeeds with the shipped tables.

@@ -31,7 +31,24 @@
     public static ResourceLocation iconTexture(String icon) {
         // The icon name is one segment of the path: "files" gives
         // intranet:textures/gui/icons/files.png. It must therefore consist of valid resource-path
-        // characters.
+        // characters; anything else is rejected here, naming the icon, instead of deep inside
+        // ResourceLocation or as a texture that silently never loads.
+        if (icon == null || icon.isEmpty())
+            throw new IllegalArgumentException("Icon name must not be empty (got "
+                    + (icon == null ? "null" : "\"\"") + ")");
+        if (icon.endsWith(".png"))
+            throw new IllegalArgumentException("Icon name \"" + icon + "\" must not include the .png extension; use \""
+                    + icon.substring(0, icon.length() - 4) + "\"");
+        // A plain loop, not a static Pattern: this runs while the App constants are initialised.
+        for (int i = 0; i < icon.length(); i++) {
+            char c = icon.charAt(i);
+            if (c == '/')
+                throw new IllegalArgumentException("Icon name \"" + icon + "\" must be a single file name under "
+                        + "textures/gui/icons/, without '/'");
+            if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.'))
+                throw new IllegalArgumentException("Icon name \"" + icon + "\" has invalid character '" + c
+                        + "' at index " + i + "; only a-z, 0-9, '_', '-' and '.' are allowed");
+        }
         return ResourceLocation.fromNamespaceAndPath("intranet", "textures/gui/icons/" + icon + ".png");
     }
 
@@ -63,7 +80,19 @@
     static App of(IntranetApp app) {
         // The id comes from AppWindow.windowId, the same function program() matches against. A
         // launcher entry therefore always resolves to its window.
-        return new App(AppWindow.windowId(app), app.icon(), app);
+        return new App(AppWindow.windowId(app), hostIcon(app), app);
+    }
+
+    /**
+     * The icon a host app declares. A missing icon fails here, naming the app, rather than later
+     * when the launcher paints it.
+     */
+    private static ResourceLocation hostIcon(IntranetApp app) {
+        ResourceLocation icon = app.icon();
+        if (icon == null)
+            throw new IllegalStateException("Host app " + app.getClass().getName() + " (window id \""
+                    + AppWindow.windowId(app) + "\") returned no icon; IntranetApp.icon() must not be null");
+        return icon;
     }
 
     /** All host-registered apps, in registration order. */
@@ -101,18 +130,28 @@
 
     /** The taskbar: the built-ins with the host apps spliced in after Messenger. */
     static List<App> taskbar() {
-        List<App> out = new ArrayList<>(TASKBAR);
-        // MESSENGER sits at index 2, so host apps start at index 3. If MESSENGER were dropped,
-        // indexOf would give -1 and the host apps would go first.
-        out.addAll(out.indexOf(MESSENGER) + 1, external());
-        return out;
+        // MESSENGER sits at index 2, so host apps start at index 3.
+        return withHostApps(TASKBAR, "taskbar");
     }
 
     /** The start menu: the built-ins with the host apps spliced in after Messenger. */
     static List<App> start() {
-        List<App> out = new ArrayList<>(START);
         // Same splice as taskbar(): index 2 + 1 puts host apps right after Messenger.
-        out.addAll(out.indexOf(MESSENGER) + 1, external());
+        return withHostApps(START, "start menu");
+    }
+
+    /**
+     * {@code builtIns} with the host apps inserted right after Messenger. A list without Messenger
+     * has no splice point; instead of quietly putting the host apps first, that fails naming the
+     * list.
+     */
+    private static List<App> withHostApps(List<App> builtIns, String list) {
+        int messenger = builtIns.indexOf(MESSENGER);
+        if (messenger < 0)
+            throw new IllegalStateException("The " + list + " has no Messenger entry, so there is no place "
+                    + "to splice in the host apps; keep MESSENGER in it");
+        List<App> out = new ArrayList<>(builtIns);
+        out.addAll(messenger + 1, external());
         return out;
     }
 
@@ -165,7 +204,8 @@
     static final App MAPS = new App("maps", "maps");
 
     /**
-     * Must keep MESSENGER: taskbar() splices the host apps in after it.
+     * Must keep MESSENGER: taskbar() splices the host apps in after it, and fails with an
+     * IllegalStateException naming the taskbar when it is missing.
      */
     static final List<App> TASKBAR = List.of(FILES, WEB, MESSENGER, STORE, MAIL, SETTINGS, TERMINAL);
 
@@ -223,7 +263,7 @@
     static List<Shortcut> desktop() {
         List<Shortcut> out = new ArrayList<>(DESKTOP);
         for (var a : AppRegistry.apps())
-            out.add(new Shortcut(a.icon(), null, AppWindow.windowId(a), a));
+            out.add(new Shortcut(hostIcon(a), null, AppWindow.windowId(a), a));
         return out;
     }
 
@@ -256,4 +296,30 @@
 
     /** Mobile tablet dock. */
     static final List<App> TABLET_DOCK = List.of(WEB, MESSENGER, MAIL, FILES);
+
+    // --- Consistency checks ---------------------------------------------------
+    //
+    // The tables above refer to each other by id and by identity. A mismatch would otherwise only
+    // show as a dead desktop icon or a dock tile outside the start menu, so it fails class loading
+    // instead, naming the offending entry. This block must stay after the docks it reads.
+
+    static {
+        for (Shortcut s : DESKTOP) {
+            int hash = s.app().indexOf('#');
+            String id = hash < 0 ? s.app() : s.app().substring(0, hash);
+            if (!PROGRAMS.containsKey(id))
+                throw new IllegalStateException("Desktop shortcut " + s.nameKey() + " opens \"" + s.app()
+                        + "\", but no built-in program has id \"" + id + "\"");
+        }
+        requireInStart("phone dock", PHONE_DOCK);
+        requireInStart("tablet dock", TABLET_DOCK);
+    }
+
+    /** Fails naming {@code list} and the entry when a dock holds an app the start menu lacks. */
+    private static void requireInStart(String list, List<App> apps) {
+        for (App a : apps)
+            if (!START.contains(a))
+                throw new IllegalStateException("The " + list + " lists \"" + a.id()
+                        + "\", which is not in the start menu");
+    }
 }
